The loaded branch of `renderProfileInfo` is hard to read and risky to change. The whole avatar is drawn inline, deep inside nested rows. `registrationState` is cast to `ProfileInfoLoaded` every time a field is read. The muted look shared by the phone number, its icon and the logout text is spelled out separately at each place, so one of them can easily drift from the others. Please restructure the card so that each of these concerns is stated once and the main function reads as an outline. The card must look and behave exactly as it does today, and existing callers must not need any changes.

The loaded branch currently does several jobs in one function body. It lays out the card, decides between an image and initials for the avatar, and styles the muted text in two places. To see how the phone row sits next to the avatar, I first have to read past the complete drawing code of the avatar. I want the main function to describe the arrangement and leave the details to small private functions.

The casts come from the way the state is read. `registrationState` is a local delegated with `by`, and Kotlin does not smart-cast delegated locals, because each read goes through the delegate. The `is ProfileInfoLoaded` branch therefore gives no type information to the code inside it. As a result, `(registrationState as ProfileInfoLoaded)` appears three times: in the check on the initials, in the text that draws them, and in the text that draws the name.

These casts are not a crash today, as far as I can tell. Composition reads Compose state through a snapshot, so the repeated reads in one pass should agree with each other. The cost is noise, plus a pattern that the next person has to copy whenever the card needs another field from the loaded state. I therefore treat this as a structural problem and not as a bug fix.

The smallest cure is to bind the value in the subject of the `when`, as `when (val state = registrationState)`. `state` is an ordinary local `val`, so the `is ProfileInfoLoaded` branch smart-casts it and `state.name` compiles directly. The subscription itself stays as it is, so a new `userInfo` value still triggers recomposition through the same delegate. `ProfileInfoEmpty` is still compared in the same way and still draws nothing.

I could drop `by` and read `.value` from the returned state object, but that only moves the problem. I would still need a local copy before Kotlin could smart-cast it. Keeping the delegate and naming its value once is the smaller change, and it leaves the existing explanation of `subscribeAsState` almost intact.

The avatar is the natural piece to move out, because it depends on a single value: the initials. I give it a private composable, `renderAvatar`, which takes a `String?`. The 44dp box with its 3dp vertical padding moves along with the contents. The size and the drawing then stay together, and the call site is a single line.

Moving the box does create a small hazard. The text column beside the avatar relies on both being 50dp high, and the comment at the column says so. That comment remains true, but someone who edits the avatar on its own might no longer notice the dependency. I therefore state the 50dp height in the KDoc of the new function as well, so that the constraint can be found from either side.

Taking initials `"AB"` as an example, the present lines find the string non-empty, enter the else branch and draw `AB` at 20sp in a circle tinted with alpha 0.4f. Under the new lines, `state.initials` is passed to `renderAvatar`, the same `isNullOrEmpty` check is false, and the same circle and text are drawn. For `null` or `""` the check is true in both versions, and the image from `painterResource(2131231019)` appears.

The `?: ""` fallback on the drawn initials is no longer needed. It exists only because the compiler knows nothing about a value read again through a cast. `isNullOrEmpty` carries a contract: when it returns false, its receiver is not null. With `initials` as a plain parameter, the else branch can therefore use it as a `String`. No input reaches that fallback today, since a null value has already taken the image branch, so dropping it changes no result.

The muted style is the other repetition. The phone text and the logout text both use `colorScheme.f` at alpha 0.8f, `FontWeight.f` and `typography.n`, and the icon next to the phone uses the same colour as its tint. If the alpha became 0.7f in the phone text only, the phone and its icon would no longer match. I introduce `renderSecondaryText` for the two texts and `secondaryColor` for the colour, which the icon also uses.

I keep the name text out of this helper. It takes its colour from `ChannelFactory.primaryTextColor` and its style from `typography.g`, so it shares only the font weight with the muted texts. A general helper with parameters for colour and style would be little more than `Text` under another name. For the same reason, the circle tint with alpha 0.4f stays inside the avatar, because it is a different shade with one use.

The logout text needs its own top padding and click handling, so `renderSecondaryText` accepts a `Modifier` that defaults to an empty one. The phone text passes nothing, which matches its current call. The handler for `onLogoutClick` stays at the call site, still remembered per component. The helper therefore only knows about appearance and never needs the component. The logout text also keeps showing `component.name` and not the name from the loaded state.

All the new functions are private, so the surface of `ProfileInfoView` does not grow. `TitledScreenContent` calls the one-argument overload and `ComponentRenderer2` calls the three-argument one, and both signatures stay as they are. The KDoc on the object says that it holds two overloads, so I extend it to mention the private pieces. There is also a modest side benefit: when only the name changes, Compose can skip `renderAvatar`, because its `String?` argument is equal to the previous one. I do not rely on that for correctness.

A test should pin down behaviour and not structure. `ProfileTest` already renders a card through the one-argument overload, so it is probably the right place for additions. Useful cases are a loaded state with initials `"AB"`, which must show that text, and states with `null` and `""`, which must show no initials. I would also check that tapping the logout text calls `onLogoutClick` once, and that changing from `ProfileInfoEmpty` to a loaded value makes the card appear. The shared colour is best checked by eye or with a screenshot comparison, since a text assertion would not notice a wrong alpha.

@@ -40,7 +40,8 @@
 
 /**
  * Holds two overloads. The three-argument one discards its composer and changed arguments and
- * delegates to the one-argument version below.
+ * delegates to the one-argument version below. That version lays the card out, and the private
+ * functions after it draw the avatar and the muted texts.
  */
 object ProfileInfoView {
     /** The compiled form's entry that ComponentRenderer2's kind 0 calls. */
@@ -52,9 +53,9 @@
     fun renderProfileInfo(component: CabinetProfileInfoComponent) {
         // subscribeAsState turns userInfo into Compose state, so a new value recomposes this
         // function. The by delegate makes registrationState a delegated local, which Kotlin cannot
-        // smart-cast, hence the explicit ProfileInfoLoaded casts inside the loaded branch.
+        // smart-cast, so the when binds its value to state, which the loaded branch can use as is.
         val registrationState by component.userInfo.subscribeAsState()
-        when (registrationState) {
+        when (val state = registrationState) {
             // The empty state emits no layout at all, so the card takes no space until data
             // arrives.
             ProfileInfoEmpty -> {}
@@ -71,37 +72,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Row {
-                            Box(
-                                modifier = Modifier.padding(vertical = 3.dp).size(44.dp)
-                            ) {
-                                // Null and "" both count as missing initials. Example: initials
-                                // "AB" draw AB in the circle, while null or "" draw the fixed
-                                // image instead.
-                                if ((registrationState as ProfileInfoLoaded).initials.isNullOrEmpty()) {
-                                    Image(
-                                        painter = painterResource(2131231019),
-                                        contentDescription = ""
-                                    )
-                                } else {
-                                    // fillMaxSize fills the 44dp box, and clip comes before
-                                    // background so that the tint is drawn only inside the circle.
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .clip(CircleShape)
-                                            .background(MaterialTheme.colorScheme.f.copy(alpha = 0.4f)),
-                                        contentAlignment = Alignment.e
-                                    ) {
-                                        Text(
-                                            text = (registrationState as ProfileInfoLoaded).initials ?: "",
-                                            color = MaterialTheme.colorScheme.p,
-                                            fontSize = 20.sp,
-                                            fontWeight = FontWeight.f,
-                                            lineHeight = 24.sp
-                                        )
-                                    }
-                                }
-                            }
+                            renderAvatar(state.initials)
                             // This column and the avatar box each take 3dp above and below plus
                             // 44dp of content, 50dp in all, so the text block lines up with the
                             // avatar.
@@ -112,7 +83,7 @@
                                 verticalArrangement = Arrangement.g
                             ) {
                                 Text(
-                                    text = (registrationState as ProfileInfoLoaded).name,
+                                    text = state.name,
                                     color = ChannelFactory.primaryTextColor(MaterialTheme.colorScheme),
                                     fontWeight = FontWeight.f,
                                     style = MaterialTheme.typography.g
@@ -127,16 +98,11 @@
                                     ),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                                 ) {
-                                    Text(
-                                        text = component.phone,
-                                        color = MaterialTheme.colorScheme.f.copy(alpha = 0.8f),
-                                        fontWeight = FontWeight.f,
-                                        style = MaterialTheme.typography.n
-                                    )
+                                    renderSecondaryText(text = component.phone)
                                     Icon(
                                         painter = painterResource(2131230804),
                                         contentDescription = "",
-                                        tint = MaterialTheme.colorScheme.f.copy(alpha = 0.8f)
+                                        tint = secondaryColor()
                                     )
                                 }
                             }
@@ -144,20 +110,71 @@
                         // Shows component.name rather than the loaded state's name used above, and
                         // calls onLogoutClick when tapped, with its handler remembered per
                         // component the same way as the edit row.
-                        Text(
+                        renderSecondaryText(
                             text = component.name,
                             modifier = Modifier
                                 .padding(top = 4.dp)
                                 .clickable(
                                     onClick = remember(component) { component::onLogoutClick }
-                                ),
-                            color = MaterialTheme.colorScheme.f.copy(alpha = 0.8f),
-                            fontWeight = FontWeight.f,
-                            style = MaterialTheme.typography.n
+                                )
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the avatar in a 44dp box. Its 3dp padding above and below makes it 50dp high in all,
+     * which the text column beside it has to match.
+     */
+    @Composable
+    private fun renderAvatar(initials: String?) {
+        Box(
+            modifier = Modifier.padding(vertical = 3.dp).size(44.dp)
+        ) {
+            // Null and "" both count as missing initials. Example: initials "AB" draw AB in the
+            // circle, while null or "" draw the fixed image instead.
+            if (initials.isNullOrEmpty()) {
+                Image(
+                    painter = painterResource(2131231019),
+                    contentDescription = ""
+                )
+            } else {
+                // fillMaxSize fills the 44dp box, and clip comes before background so that the
+                // tint is drawn only inside the circle.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .background(MaterialTheme.colorScheme.f.copy(alpha = 0.4f)),
+                    contentAlignment = Alignment.e
+                ) {
+                    Text(
+                        text = initials,
+                        color = MaterialTheme.colorScheme.p,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.f,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /** Draws a text in the muted style that the phone and the logout text share. */
+    @Composable
+    private fun renderSecondaryText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = secondaryColor(),
+            fontWeight = FontWeight.f,
+            style = MaterialTheme.typography.n
+        )
+    }
+
+    /** The colour of the muted texts and of the icon beside the phone. */
+    @Composable
+    private fun secondaryColor() = MaterialTheme.colorScheme.f.copy(alpha = 0.8f)
 }
